The card top-up screen records which carrier the user last tapped, but nothing ever uses or shows that choice. The three carrier buttons always look the same, so after closing the top-up dialog the user cannot tell which carrier they picked. The choice is also lost when the fragment is recreated, for example on rotation. The screen should clearly mark the chosen carrier's button, set the other two apart, and keep that choice across recreation and across returning from the back stack. Opening the dialog and the rate list must work as they do now.

Today the fragment holds an int field `typeCard`, which starts at -1. Each branch of the `switch` in `onClick` assigns it one of the constants `VIETTEL`, `MOBI` or `VINA` (0x01, 0x02, 0x03) and passes it straight to `AddMoneyDialog.newInstance`. Outside that call the value is never read. The comment on the field admits this: it says only that the field stays -1 until a button is tapped. The fragment stores a piece of user state and does nothing with it.

That gap shows on screen. The three carrier buttons are found with `getView().findViewById(...)` and given this fragment as listener, and no reference to them is kept. Nothing in the fragment can change how they look after a tap. When the user dismisses the dialog, the screen looks exactly as it did before anything was chosen. When the activity is recreated, `onCreate` rebuilds the fragment state from the arguments bundle alone, so `typeCard` goes back to -1. The fragment manager restores the dialog itself, but the fragment no longer knows which carrier that dialog belongs to.

What I want is for the chosen carrier to become real screen state. It should be saved and restored with the instance state and reflected on the buttons every time the view is built. The fragment is also put on the back stack or replaced inside a container by its callers, so `onViewCreated` can run again while the field values remain. The display therefore has to be reapplied from `onViewCreated`, not only from `onClick`.

For persistence I save `typeCard` in a new `onSaveInstanceState` override under a private key. I read it back in `onCreate` when `savedInstanceState` is not null, with the "nothing chosen" value as default. I considered putting the value into the arguments bundle instead, but the arguments belong to the callers. They carry only the raw response string given to `newInstance`, and I would rather not mix UI state into that. `onCreate` runs before `onViewCreated`, so the restored value is in place by the time the buttons are marked. The literal -1 appears both as the field default and as the restore default, so I give it a name, `NO_CARD`, and the field comment uses that name.

For the display I keep the three buttons as plain `View` fields. `findViewById` already returns `View` here and I need nothing button-specific, so no cast or new import is needed. A small method walks the three buttons. For the one whose code equals `typeCard` it calls `setSelected(true)`. I choose `setSelected` over `setEnabled` because disabling the other two would stop the user from switching carriers, which they must still be able to do.

`setSelected` alone only changes the look if the button backgrounds define a selected state, and I cannot count on that from here. So I also dim the buttons that were not chosen with `setAlpha`, using a named 0.5f constant. That gives a visible difference whatever drawables the layout uses. Before any carrier is chosen, all three stay unselected at full opacity, so the first view of the screen looks as it does today. `setAlpha` needs API 11, which this support-library app probably meets already, but that still has to be checked against the manifest.

Keeping view references in a fragment that can lose its view means they should be let go with it. I add `onDestroyView` and set the three button fields to null there. I leave `typeCard` alone, because keeping it across view rebuilds is the point. The marking helper skips a null button, so a stray call with no view does no harm.

`onClick` needs a different shape. The three branches currently repeat the same three lines with only the constant changing. Now each tap also has to update the buttons, so repeating that call a fourth time per branch would make things worse. I pull the id-to-code mapping into a private method that returns `VIETTEL`, `MOBI`, `VINA` or `NO_CARD`. `onClick` then returns early on `NO_CARD`, and otherwise records the code, refreshes the buttons and shows `AddMoneyDialog` once. This keeps the existing rule that clicks from any other id do nothing, and such a click now also leaves the current selection untouched. The dialog is still created with `AddMoneyDialog.newInstance(typeCard)`, shown with `getFragmentManager()` under the tag "addmoney", and carries the same codes, so the dialog side sees no difference.

I keep the `switch` over `R.id` values inside the mapping method, because the file already switches on those ids in the same way. The public `newInstance(String)` signature, the `ARG_RESPONSE` key and the rate-list parsing and sorting stay as they are. Both callers only call `newInstance(response)` and place the fragment, so they compile and behave the same.

Take an example. The user opens the screen and taps Mobi. Under the present lines, `typeCard` becomes 2, the dialog opens, and after it closes all three buttons look unchanged. If the device rotates, `typeCard` is -1 again. Under the new lines the same tap sets `typeCard` to 2, marks the Mobi button selected at alpha 1, and sets Viettel and Vina unselected at alpha 0.5 before the dialog opens. On rotation, 2 is written to the saved state, read back in `onCreate`, and reapplied in `onViewCreated`, so the screen comes back with Mobi still marked.

A second example is a first visit with no saved state. `typeCard` stays `NO_CARD`, and the marking helper leaves all three buttons unselected at alpha 1, which matches today's look exactly. If the user then taps Vina and later Viettel, the selection moves: Viettel becomes selected and opaque while Vina is dimmed. Each tap still opens the dialog under the same tag, as now.

The file's header comment and the class Javadoc both describe what the fragment does, and they currently say only that each button opens a dialog. I extend both to mention that the chosen carrier is marked and kept. The field comment on `typeCard` is rewritten because "stays -1" would otherwise name a literal that no longer appears next to it. The inline comment in `onClick` about clicks from other ids moves with the early return so that it stays true.

There are a few edge cases. A saved state from before this change has no entry under the new key, and `getInt` with the `NO_CARD` default covers that. A view rebuilt from the back stack has fresh buttons at their default look, and the call at the end of the listener setup repaints them from the retained `typeCard`. `onDestroyView` clears the references before the next `onViewCreated` assigns new ones, so no stale view is touched.

A test, for example with Robolectric, should check several things. A fresh fragment has all three buttons unselected at alpha 1. A click on Mobi leaves only Mobi selected, with the other two at 0.5, and shows a dialog tagged "addmoney". After recreating the activity, Mobi is still the marked button. A click on any other view changes neither the marking nor the dialogs shown. The rate list should still show the type-1 entries sorted by virtual amount, to confirm that part did not move.

@@ -2,7 +2,8 @@
  * Shows card exchange rates and lets the user start a card top-up for one of three carriers. The
  * fragment receives the full top-up response string through its arguments and parses it once the
  * view exists. It keeps only the type-1 rate list, sorts it by virtual amount and binds it to a
- * ListView. Each carrier button opens a dialog carrying that carrier's code.
+ * ListView. Each carrier button opens a dialog carrying that carrier's code. The last carrier
+ * chosen is marked on its button and kept across recreation of the fragment.
  */
 package vn.pellerio.bomgame.ui.fragment.money;
 
@@ -29,7 +30,8 @@
 
 /**
  * Lists card exchange rates taken from the response entry of type 1, and opens a top-up dialog for
- * the carrier the user taps.
+ * the carrier the user taps. The chosen carrier's button is shown as selected and the other two
+ * are dimmed, and the choice survives configuration changes and view rebuilds.
  */
 public class CardMoneyFragment extends AbsFragment implements View.OnClickListener {
     private static final String ARG_RESPONSE = "response";
@@ -39,15 +41,31 @@
     private static final int VIETTEL = 0x01;
     private static final int MOBI = 0x02;
     private static final int VINA = 0x03;
+    /**
+     * Carrier code meaning that no carrier button has been tapped yet.
+     */
+    private static final int NO_CARD = -1;
+    /**
+     * Saved instance state key for the last carrier chosen.
+     */
+    private static final String STATE_TYPE_CARD = "type_card";
+    /**
+     * Alpha given to the carrier buttons that were not chosen, once a carrier is chosen.
+     */
+    private static final float ALPHA_UNSELECTED = 0.5f;
 
     private String response;
     private ArrayList<Tygia> tygias;
     private ListView lvTygia;
     private TygiaAdapter adapter;
-    /**
-     * Last carrier code chosen; it stays -1 until a button is tapped.
-     */
-    private int typeCard = -1;
+    private View btnViettel;
+    private View btnMobi;
+    private View btnVina;
+    /**
+     * Last carrier code chosen; it stays NO_CARD until a button is tapped. It is kept in the saved
+     * instance state and shown on the carrier buttons whenever the view is built.
+     */
+    private int typeCard = NO_CARD;
 
     public static CardMoneyFragment newInstance(String data) {
         CardMoneyFragment fragment = new CardMoneyFragment();
@@ -65,6 +83,16 @@
             // once the list view exists.
             response = getArguments().getString(ARG_RESPONSE);
         }
+        if (savedInstanceState != null) {
+            // Restores the carrier chosen before the fragment was recreated.
+            typeCard = savedInstanceState.getInt(STATE_TYPE_CARD, NO_CARD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_CARD, typeCard);
     }
 
     @Override
@@ -79,9 +107,15 @@
         super.onViewCreated(view, savedInstanceState);
         // All three carrier buttons share this fragment's onClick, which tells them apart by view
         // id.
-        getView().findViewById(R.id.btnMoneyViettel).setOnClickListener(this);
-        getView().findViewById(R.id.btnMoneyMobi).setOnClickListener(this);
-        getView().findViewById(R.id.btnMoneyVina).setOnClickListener(this);
+        btnViettel = getView().findViewById(R.id.btnMoneyViettel);
+        btnMobi = getView().findViewById(R.id.btnMoneyMobi);
+        btnVina = getView().findViewById(R.id.btnMoneyVina);
+        btnViettel.setOnClickListener(this);
+        btnMobi.setOnClickListener(this);
+        btnVina.setOnClickListener(this);
+        // Shows the carrier chosen earlier, for instance before a rotation or when the view is
+        // rebuilt on return from the back stack.
+        showSelectedCarrier();
 
 
         lvTygia = (ListView) getView().findViewById(R.id.lvTygia);
@@ -116,28 +150,64 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the carrier buttons with the view; typeCard itself is kept for the next view.
+        btnViettel = null;
+        btnMobi = null;
+        btnVina = null;
+    }
+
+    @Override
     public void onClick(View v) {
-        DialogFragment fragment;
-        // Each case records the carrier code and shows AddMoneyDialog under the tag addmoney, on
-        // the fragment manager that holds this fragment. Clicks from any other id do nothing.
-        switch (v.getId()) {
+        int carrier = carrierForView(v.getId());
+        // Clicks from any other id do nothing and leave the chosen carrier as it is.
+        if (carrier == NO_CARD) {
+            return;
+        }
+        // Records the carrier code, marks its button and shows AddMoneyDialog under the tag
+        // addmoney, on the fragment manager that holds this fragment.
+        typeCard = carrier;
+        showSelectedCarrier();
+        DialogFragment fragment = AddMoneyDialog.newInstance(typeCard);
+        fragment.show(getFragmentManager(), "addmoney");
+    }
+
+    /**
+     * Returns the carrier code for a carrier button id, or NO_CARD for any other id.
+     */
+    private int carrierForView(int viewId) {
+        switch (viewId) {
             case R.id.btnMoneyViettel:
-                typeCard = VIETTEL;
-                fragment = AddMoneyDialog.newInstance(typeCard);
-                fragment.show(getFragmentManager(), "addmoney");
-                break;
+                return VIETTEL;
 
             case R.id.btnMoneyMobi:
-                typeCard = MOBI;
-                fragment = AddMoneyDialog.newInstance(typeCard);
-                fragment.show(getFragmentManager(), "addmoney");
-                break;
+                return MOBI;
 
             case R.id.btnMoneyVina:
-                typeCard = VINA;
-                fragment = AddMoneyDialog.newInstance(typeCard);
-                fragment.show(getFragmentManager(), "addmoney");
-                break;
-        }
+                return VINA;
+
+            default:
+                return NO_CARD;
+        }
+    }
+
+    /**
+     * Marks the button of the chosen carrier as selected and dims the other two. Before any
+     * carrier is chosen, all three buttons stay unselected and fully opaque.
+     */
+    private void showSelectedCarrier() {
+        markCarrierButton(btnViettel, VIETTEL);
+        markCarrierButton(btnMobi, MOBI);
+        markCarrierButton(btnVina, VINA);
+    }
+
+    private void markCarrierButton(View button, int carrier) {
+        if (button == null) {
+            return;
+        }
+        boolean chosen = typeCard == carrier;
+        button.setSelected(chosen);
+        button.setAlpha(typeCard == NO_CARD || chosen ? 1f : ALPHA_UNSELECTED);
     }
 }
